The biometric login flow keeps the signed credentials in a single loose field and sends them whenever any "device info sent" event arrives. Nothing clears them when the user cancels, when the flow stops, or when a later signing attempt fails. As a result, an old or abandoned signature can still be sent as a login, and a failed signing can be followed by a login with earlier credentials. The presenter should know which stage of a biometric login attempt it is in. It should only send credentials for the attempt that is currently waiting for them, and should drop them whenever that attempt ends.

Today the presenter runs a biometric login in three loosely linked steps. `handleLoginResponse` signs the ordered payload and, on success, stores the result in `pendingCredentials` and calls `fragment.onCredentialsReady(true)`. Some time later an `OnSecureNowDeviceInfoSent` event arrives. `onSecureNowDeviceInfoSent` then calls `biometricApi.login(pendingCredentials)` and nulls the field. Finally `onBiometricLogin` handles the result. The only link between these steps is whether `pendingCredentials` happens to be non-null.

That link breaks in several ways. `onCancel` only calls `restCallback.onFailure(this)` and leaves `pendingCredentials` alone. If the user cancels after signing but before the device info goes out, the next device info event still logs in with the abandoned signature. `onStop` clears the two stored preference values and deletes the key entry, but it does not touch `pendingCredentials`. `handleFailure` and `resetState` both go through `onStop`, so even an unenrolment leaves signed credentials queued. The path that bothers me most is the failure branch of `handleLoginResponse`. It only calls `fragment.onSigningFailed()`, so credentials from an earlier successful signing survive a later failed one. The fragment is told signing failed, yet the next device info event still sends the old signature.

`onSecureNowDeviceInfoSent` also cannot tell whether the device info it reacts to belongs to a biometric attempt at all. `sendDeviceInfo` is the biometric path, but the same event type comes out of the challenge service. Any stray credentials get flushed by whichever flow happens to send device info next.

What I want is an explicit notion of the current attempt. I will add a private enum `LoginStage` with three values. `IDLE` means no attempt is running. `AWAITING_DEVICE_INFO` means a payload is signed and waits for the device info. `AWAITING_LOGIN_RESULT` means the credentials went out and the result is pending. A private `loginStage` field, set to `IDLE` in the constructor next to the existing `pendingCredentials = null`, holds the stage. I keep `pendingCredentials` as a public field with the same name and type, because other code may read it. The stage only sits beside it.

I considered simply adding `pendingCredentials = null` in `onCancel`, `onStop` and the failure branch and leaving it at that. It would cover the stale-credential cases. It would not stop an unrelated device info event from sending credentials that are legitimately waiting, and it would not give the result handler any idea whether a login is in flight. The stage covers both with very little extra state. I also considered keying everything off the fragment via `attachFragment`, but a re-attached fragment can legitimately continue an attempt. I leave `attachFragment` as it is.

The transitions are these. In `handleLoginResponse`, a successful signing stores the credentials and moves to `AWAITING_DEVICE_INFO` before `onCredentialsReady(true)` is called. A failed signing calls a new private helper, `abandonLoginAttempt`, which nulls `pendingCredentials` and returns to `IDLE`, and only then calls `onSigningFailed()`. If a new signing happens while an older attempt is still running, the new credentials simply replace the old ones and the stage is reset to `AWAITING_DEVICE_INFO`. That keeps today's behaviour for a user who retries, and the callbacks to the fragment stay exactly as they are.

`onSecureNowDeviceInfoSent` now returns early unless the stage is `AWAITING_DEVICE_INFO` and credentials are present. Otherwise it takes the credentials into a local, nulls the field, moves to `AWAITING_LOGIN_RESULT`, and only then calls `biometricApi.login`. The order matters. The result subscriber runs on the main thread, and if the login call ever posts its result synchronously from the main thread, the event bus can deliver `onBiometricLogin` before `login` returns. If I set the stage after the call, that result would find the stage still at `AWAITING_DEVICE_INFO` and the attempt would never end. Setting it first avoids that.

`onBiometricLogin` resets the stage to `IDLE` only when it is `AWAITING_LOGIN_RESULT`. If a fresh signing has already moved the stage back to `AWAITING_DEVICE_INFO`, an older result must not wipe out the newer credentials. I deliberately do not ignore results that arrive while the stage is something else. I cannot be sure that `biometricApi.login` is the only source of `OnBiometricLogin`, and the success path still has to update the CSRF token, the session timer settings and the navigation menu as it does now. The rest of the handler, including the `handleAcceptedResponse` branch and the error message fallback, stays untouched.

`onStop` and `onCancel` both call `abandonLoginAttempt` first. Because `handleFailure` and `resetState` go through `onStop`, they drop the attempt too. `resetState` already promises to drop all stored fields, so I extend its Javadoc to say it also ends any running login attempt. I adjust the `handleLoginResponse` Javadoc so it states that a failed signing also discards credentials from an earlier signing. `onCancel` still calls `restCallback.onFailure(this)` afterwards, inside the same try block, so what the callback sees is unchanged apart from the presenter no longer holding credentials.

Here is the first example under the present lines. Signing succeeds and `pendingCredentials` holds credentials A. The user cancels, so `onCancel` only reports the failure. Later the challenge flow sends device info, `onSecureNowDeviceInfoSent` sees A and calls `biometricApi.login(A)`. Under the new lines, `onCancel` sets the stage to `IDLE` and nulls A. The later event finds `IDLE` and returns without calling `login`.

The second example starts the same way, with signing succeeding and A stored. A second call to `handleLoginResponse` then has `challenge.sign()` throw, so `signatureBase64` stays null. Today A remains, `onSigningFailed()` is called, and the next device info event sends A anyway. With the new lines the failure branch calls `abandonLoginAttempt`, so A is gone and the stage is `IDLE` when the event arrives.

Edge cases I have checked against the new lines: a device info event with no attempt running does nothing, as it does today when the field is null. A second device info event after the login has gone out does nothing, because the stage is `AWAITING_LOGIN_RESULT`. `onStop` is safe to call when no attempt is running, because the helper only writes two fields. None of the stored preference keys, the key store handling, or the scrambled key expressions change. Nothing stored on the device or sent to the server changes either.

A test should pin down the ordering and the guards with a mocked `BiometricServiceApi`. After a successful `handleLoginResponse`, exactly one `login` call happens on the first `OnSecureNowDeviceInfoSent` and none on a second. After a cancel, or after `onStop`, no `login` call follows. A failed signing after a successful one leads to no `login` call. Finally, an `OnBiometricLogin` result that arrives after a newer signing must leave the newer credentials to be sent on the next device info event.

@@ -78,6 +78,21 @@
     public AuthenticationFragment fragment;
     public BiometricCredentials pendingCredentials;
 
+    /**
+     * Stages of a single biometric login attempt. Signed credentials are only
+     * sent while the attempt is waiting for the device info to reach the server.
+     */
+    private enum LoginStage {
+        /** No biometric login attempt is running. */
+        IDLE,
+        /** The payload is signed and waits for the device info to be sent. */
+        AWAITING_DEVICE_INFO,
+        /** The signed credentials were sent and the login result is pending. */
+        AWAITING_LOGIN_RESULT
+    }
+
+    private LoginStage loginStage;
+
     public BiometricPresenter(final AuthenticationFragment fragment,
                               final BiometricServiceApi biometricApi,
                               final MobilitiRestClientCallback restCallback,
@@ -97,6 +112,7 @@
         this.challengeApi = challengeApi;
         this.challengePresenter = challengePresenter;
         this.pendingCredentials = null;
+        this.loginStage = LoginStage.IDLE;
         this.sessionConfig = sessionConfig;
         this.navigationMenu = navigationMenu;
         this.challengeResponseHandler = challengeResponseHandler;
@@ -158,6 +174,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBiometricLogin(OnBiometricLogin event) {
+        // The attempt whose credentials were sent is over once its result arrives.
+        // A newer signed attempt that still waits for the device info is kept.
+        if (this.loginStage == LoginStage.AWAITING_LOGIN_RESULT) {
+            this.loginStage = LoginStage.IDLE;
+        }
         if (event.isSuccessful()) {
             if (!this.challengePresenter.handleAcceptedResponse(event)) {
                 this.tokenManager.setCsrfToken(event.getResult().getAntiForgeryToken());
@@ -190,10 +211,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecureNowDeviceInfoSent(OnSecureNowDeviceInfoSent event) {
-        if (pendingCredentials != null) {
-            biometricApi.login(pendingCredentials);
-            pendingCredentials = null;
-        }
+        if (this.loginStage != LoginStage.AWAITING_DEVICE_INFO || pendingCredentials == null) {
+            // Device info sent outside a signed biometric attempt must not trigger a login
+            return;
+        }
+        final BiometricCredentials credentials = pendingCredentials;
+        pendingCredentials = null;
+        // Move on before sending, so a result delivered right away finds the right stage
+        this.loginStage = LoginStage.AWAITING_LOGIN_RESULT;
+        biometricApi.login(credentials);
+    }
+
+    /**
+     * Drops any signed credentials that have not been sent yet and ends the
+     * current biometric login attempt.
+     */
+    private void abandonLoginAttempt() {
+        this.pendingCredentials = null;
+        this.loginStage = LoginStage.IDLE;
     }
 
     /**
@@ -213,6 +248,7 @@
 
     @Override
     public final void onStop() {
+        this.abandonLoginAttempt();
         final Context context = this.fragment.getContext();
         preferences.CurrencyFormatter.write(context, CoreUtils.xorDecode(-16, ""), "");
         final Context context2 = this.fragment.getContext();
@@ -256,7 +292,9 @@
     /**
      * Signs the ordered biometric payload with the given signature.
      * On success the credentials are kept until the device info has been sent,
-     * otherwise the fragment is told that signing failed.
+     * replacing those of any earlier attempt. Otherwise the attempt is abandoned,
+     * credentials from an earlier signing are dropped and the fragment is told
+     * that signing failed.
      */
     @Override
     public final void handleLoginResponse(final CoreConfig challengeSignature) {
@@ -300,15 +338,18 @@
                 activity.runOnUiThread(new MainActivityUiRunnable(activity, 1));
             }
             this.pendingCredentials = BiometricCredentials.getInstance(data, signatureBase64);
+            this.loginStage = LoginStage.AWAITING_DEVICE_INFO;
             this.fragment.onCredentialsReady(true);
         } else {
-            // Signing failed
+            // Signing failed; never send credentials left over from an earlier signing
+            this.abandonLoginAttempt();
             this.fragment.onSigningFailed();
         }
     }
 
     /**
-     * This method unenrolls the device from biometric authentication and drops all stored fields.
+     * This method unenrolls the device from biometric authentication, drops all stored fields
+     * and ends any biometric login attempt that is still running.
      */
     @Override
     public final void resetState() {
@@ -333,6 +374,7 @@
 
     @Override
     public final void onCancel() {
+        this.abandonLoginAttempt();
         try {
             this.restCallback.onFailure(this);
         }
